The change-password tests only ever make one change. Nothing checks that a second change on the same page is judged against the password just set, and not the one from before. That behaviour is what a user relies on when changing their password again.

Today the file drives the Change password page in two ways. One test makes a single successful change, from teach123 to chalk789, and then checks sign-in. The other test makes three attempts that are all refused, and afterwards asserts that the store still holds teach123. Neither test makes a second request after a successful one.

That leaves two faults unpinned. The old-password check could keep comparing against a copy it took before the change, or the store could never really be updated between requests. The sign-in test covers the store through the login path. It does not cover the page's own old-password check once the password has moved on.

I want a third test that stays on one form, as the refusal test already does. It makes one successful change through the existing change helper, which fills the fields, reads the dialog and dismisses it. It then tries to change again in two ways. Giving the pre-change password as the old one must produce the "Old Password Wrong" message and leave chalk789 in the store. Giving chalk789 as the old one must succeed and leave slate456. I read the store through server.store.user("9876500001").get("password"), exactly as the refusal test does, rather than signing in again. The point here is the change path, not the login path, and signing in would only repeat the first test.

Concrete values under the new test: change("teach123", "chalk789", "chalk789") returns "Password Change Successfully.". Then change("teach123", "slate456", "slate456") must return "Old Password Wrong. Please enter correct Old Password!!". Then change("chalk789", "slate456", "slate456") must return the success text again, and the store must read slate456. If the page still compared against teach123, the second call would succeed and the third would be refused, and the test catches both. The form probably stays usable after a success dialog is dismissed, as it does after a refusal. The header comment describes "the other" test as if there were only two, so it needs rewording for three.

@@ -2,7 +2,8 @@
  * Drives user 101's Change password page and the sign-in screen against the stub server. open adds
  * the page and keeps its view in form. change fills the form, reads the dialog that follows and
  * dismisses it, and signInWith runs the two-step sign-in. One test shows that after a change only
- * the new password signs in. The other shows that a mismatch, a wrong old password or an unchanged
+ * the new password signs in. Another shows that a second change on the same page is checked against
+ * the password just set. A third shows that a mismatch, a wrong old password or an unchanged
  * password is refused and leaves the stored password as it was.
  */
 package net.norvonex.student.fragment;
@@ -94,4 +95,17 @@
         // is 9876500001.
         assertEquals("teach123", server.store.user("9876500001").get("password"));
     }
+
+    @Test
+    public void aSecondChangeIsCheckedAgainstTheNewPassword() {
+        open();
+        assertEquals("Password Change Successfully.", change("teach123", "chalk789", "chalk789"));
+
+        // The password from before the first change no longer counts as the old password.
+        assertEquals("Old Password Wrong. Please enter correct Old Password!!", change("teach123", "slate456", "slate456"));
+        assertEquals("chalk789", server.store.user("9876500001").get("password"));
+
+        assertEquals("Password Change Successfully.", change("chalk789", "slate456", "slate456"));
+        assertEquals("slate456", server.store.user("9876500001").get("password"));
+    }
 }
